A Command object can be executed again after it was cancelled, timed out or is still running. Today a late success or failure from the earlier execute is treated as if it belonged to the newer one: it can end the new run, use up its attempts or trigger extra attempts. A timeout left over from the earlier run can do similar harm. Each execute should be settled only by its own attempts and its own timeout. Once a command is executed again, anything still arriving from the earlier run is ignored, and that run's callback hears nothing more.

The guards against late outcomes all look at one thing, the command state. In both onSuccess and onFailure a result is ignored only if the state is TIMED_OUT, CANCELLED or FINISHED. That works while the object is used once. A new execute calls reset(), which puts the state back to NONE and refills the attempt count from mRetries, and the run then moves on to STARTED. From then on an answer from the earlier run passes the same guards, because nothing in them says which execute the answer belongs to.

Reuse is not exotic here. ExponentialRetriesCommand holds another command as mRealCommand, and DisconnectionMonitor keeps mSyncStatusCommand in a field and cancels it. A wrapper like the first probably executes the same object several times, often just after a timeout, which is exactly when a slow answer from the previous attempt is still on its way.

Take a command with setRetries(3) that is cancelled while its action is pending and then executed again. The second run starts with a count of 3. Now the first run's failure arrives. Under the present lines the state is not one of the three ended ones, so mInternalRetries drops to 2, and with no delegate the condition holds and execute(callback, false) runs with the first run's callback. That starts an extra action nobody asked for, and it also stores the old callback over the new one in mCallbackWeakReference. With the new lines the failure carries run 1 while the current run is 2, so it is dropped, the count stays at 3 and the stored callback is untouched.

With the default of a single attempt the damage is different. A first run times out, the caller executes again, and the first action then reports success. Today that success gets past the state check and is taken as the second run's result, so the real answer of the second run later finds the command already ended. Under the new lines the first success is ignored and the second run is still open when its own answer comes.

The missing piece is therefore an identity for each run. I keep a number on the command that goes up by one in reset(), let reset() hand it back, and pass it through the private execute in place of the boolean. The boolean only said whether to reset; the public entry now resets itself, and a retry passes the number of the run it continues. The attempt count and running timeout still survive across retries, since only reset() touches the number.

I considered adding another state, or refusing execute while the command is STARTED. A state is shared by all runs of the object, so it cannot tell two of them apart once the second has begun. Refusing would break callers that re-execute on purpose and would still not help after a cancel or a timeout. Comparing the callback objects fails as well, because a caller may pass the same callback both times.

In onFailure the check has to come before the count is touched, and the two must happen under one lock, otherwise a new execute could slip in between them and lose one of its attempts. So the decrement moves inside the synchronized block and the result goes into a local, which the retry decision then reads. The delegate is still asked outside the lock. Since shouldRetry is foreign code and may take time or even call execute itself, the run is checked again afterwards: in the private execute when a retry follows, and in the final block when the failure would be reported. A stale failure also returns without resetTimer(), because the timer belongs to the newer run by then.

The timeout has a narrower version of the same hole. resetTimer() cancels the scheduled task with cancel(false), which does not stop one that is already running and waiting for the lock. If it gets the lock after the new run has started, it can time that run out at once. TimeoutTask therefore remembers the run current when it is built, which happens under the command's lock right after the run was checked, and only calls handleTimeout if that number still matches.

One consequence is visible to callers. If execute is called while an earlier run is still going, the earlier callback gets neither success nor failure any more, and a run overtaken before the run check in the private execute does not start its action. I accept this, since the object holds only one state and one attempt count. Whether any caller overlaps runs and waits for both answers still has to be checked.

A test should use an action that merely stores the callbacks it is given, so outcomes can be fired by hand. It should cancel, execute again, fire the first run's failure with three attempts configured and see no additional action; do the same with a late success and see the second run finish with its own result; and call execute from within shouldRetry. An ordinary single run that retries should still make three attempts before reporting failure.

@@ -67,6 +67,12 @@
      */
     private int mInternalRetries = -1;
 
+    /**
+     * Number of the current run. Every new execute takes the next one, so whatever is left over from
+     * an earlier run can be told apart.
+     */
+    private int mRunId = 0;
+
     private ICommandRetryDelegate mRetryDelegate = null;
 
     /**
@@ -110,7 +116,7 @@
     public void execute(final ICommandCallback<T> callback) {
         // Public entry always counts as a new command, resetting retries and state; retries go
         // through the private overload instead.
-        execute(callback, true);
+        execute(callback, reset());
     }
 
     /**
@@ -188,19 +194,19 @@
      * Internal only version of this method so that reset isnt called on retry
      *
      * @param callback the callback to pass up the chain
-     * @param fNewCommand should we reset the retries and set the command to started
-     */
-    private void execute(final ICommandCallback<T> callback, boolean fNewCommand) {
-        // Retries pass false so the remaining-attempt count and the running timeout survive across
-        // attempts.
-        if (fNewCommand) {
-            reset();
-        }
-
+     * @param runId the run this attempt belongs to; a retry passes the run it continues, so the
+     *  remaining-attempt count and the running timeout survive across attempts
+     */
+    private void execute(final ICommandCallback<T> callback, final int runId) {
         Logger.v(LOG_TAG, "Executing command with retries=" + mInternalRetries + " and timeout=" + mTimeout);
 
         // Set the current callback and set the state of the command
         synchronized(this) {
+            // A run that was overtaken must not replace the callback of the newer one.
+            if (runId != mRunId) {
+                Logger.v(LOG_TAG, "Attempt skipped because command was executed again");
+                return;
+            }
             mCallbackWeakReference = new WeakReference<>(callback);
             // On a retry the state is already STARTED, so the timeout is not rescheduled and
             // covers all attempts together.
@@ -217,6 +223,10 @@
             @Override
             public void onSuccess(T result) {
                 synchronized (Command.this) {
+                    if (runId != mRunId) {
+                        Logger.v(LOG_TAG, "Success ignored because command was executed again");
+                        return;
+                    }
                     // Only the first outcome is reported; a late success after timeout, cancel or
                     // finish is dropped.
                     if (CommandState.TIMED_OUT == mCommandState || CommandState.CANCELLED == mCommandState || CommandState.FINISHED == mCommandState) {
@@ -237,26 +247,35 @@
 
             @Override
             public void onFailure(final BelsarioError e) {
+                final int retriesLeft;
                 synchronized (Command.this) {
+                    if (runId != mRunId) {
+                        // the attempts and the timer belong to the newer run, leave them alone
+                        Logger.v(LOG_TAG, "Failure ignored because command was executed again");
+                        return;
+                    }
                     if (CommandState.TIMED_OUT == mCommandState || CommandState.CANCELLED == mCommandState || CommandState.FINISHED == mCommandState) {
                         Logger.v(LOG_TAG, "Failure ignored because command timed out, canceled or finished");
                         // ignore failure because timed out or denied!
                         resetTimer();
                         return;
                     }
-                }
-
-                // decrement retries since this one failed
-                mInternalRetries--;
+                    // decrement retries since this one failed
+                    retriesLeft = --mInternalRetries;
+                }
 
                 // With 3 total attempts, retries happen while the count falls to 2 and then 1; at
                 // 0 the failure is reported. A delegate can stop retries early but never add more.
-                if ((mInternalRetries > 0 && mRetryDelegate == null) || (mInternalRetries > 0 && mRetryDelegate != null && mRetryDelegate.shouldRetry(e))) {
+                if ((retriesLeft > 0 && mRetryDelegate == null) || (retriesLeft > 0 && mRetryDelegate != null && mRetryDelegate.shouldRetry(e))) {
                     // retry here and it sets the state to started
                     Logger.v(LOG_TAG, "Retrying command");
-                    execute(callback, false);
+                    execute(callback, runId);
                 } else {
                     synchronized (Command.this) {
+                        if (runId != mRunId) {
+                            Logger.v(LOG_TAG, "Failure ignored because command was executed again");
+                            return;
+                        }
                         if (CommandState.TIMED_OUT == mCommandState || CommandState.CANCELLED == mCommandState || CommandState.FINISHED == mCommandState) {
                             Logger.v(LOG_TAG, "Failure ignored because command timed out, canceled or finished");
                             resetTimer();
@@ -312,14 +331,16 @@
     }
 
     /**
-     * Resets everything
-     */
-    private void reset() {
-        // Restores the full attempt budget configured by setRetries.
-        mInternalRetries = mRetries;
+     * Resets everything and begins a new run
+     * @return the number of the new run
+     */
+    private int reset() {
         synchronized (this) {
+            // Restores the full attempt budget configured by setRetries.
+            mInternalRetries = mRetries;
             mCommandState = CommandState.NONE;
             resetTimer();
+            return ++mRunId;
         }
     }
 
@@ -337,8 +358,14 @@
          */
         private final WeakReference<Command> commandWeakReference;
 
+        /**
+         * The run this timeout was scheduled for
+         */
+        private final int runId;
+
         private TimeoutTask(Command command) {
             this.commandWeakReference = new WeakReference<>(command);
+            this.runId = command.mRunId;
         }
 
         @Override
@@ -347,7 +374,9 @@
             if (command != null) {
                 synchronized (command) {
                     // this could still be called after the done task has been called, if thats the case this functionality will be nullified
-                    command.handleTimeout(command.getCallback());
+                    if (runId == command.mRunId) {
+                        command.handleTimeout(command.getCallback());
+                    }
                 }
             }
         }
